For entries with isBloxCMS set, searchURL accepts search arguments that cannot describe a real search and builds a URL from them anyway. A limit of 0, a negative offset, a day such as 2024-02-30, or a start date later than the end date all pass silently, so the mistake can only show up later, away from its cause. Such calls should fail at once with an IllegalArgumentException that names the newspaper entry, the argument and the offending value. Valid searches, dates not written as yyyy-MM-dd, and entries without isBloxCMS must behave as they do today.

For an entry with isBloxCMS set, searchURL is plain string building. It puts limit and offset straight into the URL, adds the query if it is not blank, and adds each date if it is not null. Nothing between the isBloxCMS test and the final return asks whether the values make sense. The comment above the date lines says so openly: dates go in verbatim, with no encoding or format check.

The cause of the problem is therefore that the function has no way to say no. Every call returns a String, and a wrong argument produces one that looks just as good as a right one. Whoever fetches it probably gets an empty or surprising feed, and by then nothing points back to the argument. The function that receives the raw values is the best place to object, because it still knows which argument carried which value and for which entry.

Take limit = 0 with everything else at its default. Today the result is searchBaseURL followed by &l=0&o=0. With the checks in place, the call throws an IllegalArgumentException whose text is the entry's name, a colon, and "limit must be at least 1, was 0". An offset of -50 is treated the same way, with "offset must not be negative, was -50". The default call still gives &l=50&o=0, since 50 and 0 satisfy both conditions.

Dates need more care. With startDate = "2024-05-10" and endDate = "2024-05-01", the present code appends &d1=2024-05-10&d2=2024-05-01, a range that contains no day. The new code throws with "startDate 2024-05-10 is after endDate 2024-05-01" after the entry name. With startDate = "2024-02-30" alone, the present code appends &d1=2024-02-30, while the new code reports that startDate 2024-02-30 is not a calendar day. Equal dates stay valid, because a search over one day is a reasonable request.

I deliberately judge only dates written as yyyy-MM-dd. The parameters are plain strings and the signature promises no format, so a caller may well use another form that the server understands. Demanding one format would turn working searches into exceptions. Anything that does not match the pattern goes into the URL exactly as before, and that includes an empty string, which still yields an empty d1 or d2 parameter. The range comparison also runs only when both dates match the pattern, since comparing two different notations as text would mean nothing.

For the calendar check I use SimpleDateFormat with isLenient set to false, and the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. That lets require produce the message in the same style as the other checks. A lenient parser would roll 30 February over into March and hide the error. I set the time zone to UTC so that a local clock change at midnight cannot affect whether a day counts as real. java.time would read more nicely, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. Creating a formatter per date is cheap next to a network request, and it avoids sharing an object that is not thread-safe.

The other option the code suggests is to repair bad values quietly, in the way a blank query is simply skipped. I decide against that. A blank query has an obvious meaning, namely no filter, but a negative offset has none, and swapping reversed dates or raising limit to 1 would return results for a search nobody asked for. Returning null would change the return type for every caller and still would not explain what was wrong.

The checks sit after the early return for entries without isBloxCMS. Those entries ignore every argument, and the existing comment states that query, dates and paging have no effect on them. If I checked first, a call that works today would start to fail over values that are never used. The price is that the same wrong argument is reported for some newspapers and not for others, so the documentation states that the exception applies to isBloxCMS entries.

Some limits remain. I set no upper bound on limit, because I do not know what the server accepts and a guess could reject a good request. The exception is unchecked, so a caller that computes paging or dates from user input has to validate them or handle the failure; whether any caller does that still has to be checked. The comment about dates becomes partly false and has to be reworded, and the file header should mention the exception.

A test should pin down the boundaries: limit 1 and offset 0 pass, while limit 0 and offset -1 throw. It should cover 2024-02-29 as valid and 2023-02-29 as invalid, equal dates as valid, and reversed dates as invalid. It should also assert that a date such as 05/10/2024 reaches the URL unchanged, that an entry without isBloxCMS returns searchBaseURL even for limit 0, and that each message contains the entry name and the value.

@@ -2,14 +2,22 @@
  * Lists each news source the app reads, with its feed, subscribe and base URLs, a search URL
  * template, an isBloxCMS flag, a packed accent color and a drawable name. Callers read feedURL for
  * the main feed and call searchURL for filtered queries. searchURL adds query parameters only when
- * isBloxCMS is true and otherwise returns searchBaseURL unchanged. accentColor turns the stored
- * Long into a Compose Color on each read.
+ * isBloxCMS is true and otherwise returns searchBaseURL unchanged. For isBloxCMS entries it throws
+ * IllegalArgumentException when paging or dates cannot describe a real search. accentColor turns
+ * the stored Long into a Compose Color on each read.
  */
 package com.g2k.heard.data.models
 
 import androidx.compose.ui.graphics.Color
 import kotlinx.serialization.Serializable
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// The one date form searchURL can judge; dates in any other form are left to the server.
+private val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 @Serializable
 enum class Newspaper(
@@ -158,6 +166,10 @@
     /**
      * Builds a paged search feed URL; for isBloxCMS entries limit and offset are always appended,
      * the other parameters only when supplied.
+     *
+     * @throws IllegalArgumentException for isBloxCMS entries, when limit is below 1, offset is
+     * below 0, a date written as yyyy-MM-dd is not a calendar day, or startDate is after endDate
+     * with both written that way. The message names the entry, the argument and its value.
      */
     fun searchURL(
         query: String? = null,
@@ -169,15 +181,49 @@
         // Entries without isBloxCMS ignore every argument, so query, dates and paging have no
         // effect on them.
         if (!isBloxCMS) return searchBaseURL
+        requirePaging(limit, offset)
+        requireDates(startDate, endDate)
         // searchBaseURL already carries a '?' query, so parameters join with '&'; SANFORD_HERALD
         // with defaults gives its searchBaseURL followed by &l=50&o=0.
         var url = "$searchBaseURL&l=$limit&o=$offset"
         // Null or whitespace-only queries are skipped; others are form-encoded as UTF-8, so "city
         // council" becomes city+council.
         if (!query.isNullOrBlank()) url += "&q=${URLEncoder.encode(query, "UTF-8")}"
-        // Dates go into the URL verbatim, with no encoding or format check.
+        // Dates go into the URL verbatim, with no encoding. requireDates has checked only those
+        // written as yyyy-MM-dd; any other form is passed on as it is.
         if (startDate != null) url += "&d1=$startDate"
         if (endDate != null) url += "&d2=$endDate"
         return url
     }
+
+    /** Rejects paging values that describe no page of results. */
+    private fun requirePaging(limit: Int, offset: Int) {
+        require(limit >= 1) { "$name: limit must be at least 1, was $limit" }
+        require(offset >= 0) { "$name: offset must not be negative, was $offset" }
+    }
+
+    /**
+     * Rejects impossible days and reversed ranges among dates written as yyyy-MM-dd; equal dates
+     * are a valid one-day range.
+     */
+    private fun requireDates(startDate: String?, endDate: String?) {
+        requireCalendarDay("startDate", startDate)
+        requireCalendarDay("endDate", endDate)
+        if (startDate == null || endDate == null) return
+        if (!ISO_DATE.matches(startDate) || !ISO_DATE.matches(endDate)) return
+        // Zero-padded year, month and day sort as text in calendar order.
+        require(startDate <= endDate) { "$name: startDate $startDate is after endDate $endDate" }
+    }
+
+    private fun requireCalendarDay(argument: String, date: String?) {
+        if (date == null || !ISO_DATE.matches(date)) return
+        // Non-lenient parsing yields null for 2024-02-30 instead of rolling it over into March.
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        require(parser.parse(date, ParsePosition(0)) != null) {
+            "$name: $argument $date is not a calendar day"
+        }
+    }
 }
